The image upload sometimes ends without ever telling its caller. If the server answers with no body, with an empty body, or with status 200 but no attachment, the option's status is left as it was and the upload callback is never run. A missing local file is also only returned, never reported. The upload is submitted to an executor and its returned value is probably ignored, so the callback is the only signal the screen gets. Such an upload therefore looks pending forever. Every upload that gets past the basic input check should report exactly one final status through the callback.

Today `upload()` sets the result on the target and calls `callback.onUploadFinished(target)` separately in each branch that it considers an ending. There are five such copies: the success branch with an attachment, the non-200 answer status inside the JSON, the non-200 HTTP code, the inner catch, and the IOException catch. The ending cases are listed by hand, and several real endings are missing from the list.

When `res.getEntity()` returns null, the outer `if (responseEntity != null)` has no else. When `EntityUtils.toString` yields an empty string, `!TextUtils.isEmpty(result)` has no else. When the answer says status 200 but `optJSONObject("attachment")` is null, `attachment != null` has no else. In all three cases the method falls through to `return target`. The sort field still holds whatever it had before, and no callback fires.

The missing-file check sets `STATUS_FILE_MISSING` and returns without notifying. Callers submit the task to `OneBabyApplication.executor` and rely on the callback, so these uploads simply vanish from the caller's point of view.

There is a second, quieter defect that comes from the same scattering. The success branch calls the callback inside the inner `try`. If the callback itself throws, `catch (Exception e)` turns that into `STATUS_FAILURE` and calls the callback a second time. A successful upload can then be reported twice, the second time as a failure.

I could add the three missing else branches, each with its own set-and-notify block. That would follow the existing style, but it would add more copies of the same pattern and leave the double call in place.

Instead I want the network part to decide a single outcome, and the notification to happen in one place after the connection manager is shut down. I keep a local `outcome` that starts as `STATUS_FAILURE`. Each branch that knows its answer assigns to it: `STATUS_SUCCESS` with the key stored via `setId`, the answer's own `status`, or the HTTP `code`. Both catches leave or set it at `STATUS_FAILURE`. Any path that never reaches a definite answer, such as no entity, an empty body, or an accepted answer without an attachment, then automatically ends as a failure.

After the `finally`, a small private helper sets the sort, runs the callback once and returns the target. The missing-file case uses the same helper, so it now reports `STATUS_FILE_MISSING` through the callback as well. The early `return target` for a null target or null name stays as it is. With a null target there is nothing meaningful to hand to the callback.

Here is how some inputs behave before and after. Take an HTTP 200 response whose body is the JSON `{"status":200}` with no attachment. Today the sort is untouched and no callback runs. Afterwards the sort becomes -1 (`STATUS_FAILURE`) and the callback runs once.

An HTTP 500 response gives sort 500 and one callback, both today and afterwards. A body of `{"status":200,"attachment":{"key":42}}` gives id 42, sort 1 and one callback in both versions. The difference there is that the callback now runs after the connection is shut down, and outside any catch. So an exception thrown by the callback propagates out of `upload()`, and through `call()` into the Future. It is no longer answered with a second, false failure notification.

An answer whose `status` field is absent still yields `optInt` 0 and is reported as 0, as before. I leave that mapping alone because callers may already interpret these numbers. Runtime exceptions from building the request or from `execute` that are not IOExceptions still escape without a callback, as they do today. Widening that is a separate decision.

The existing comments about non-200 statuses stay true, since those values are still what ends up in the sort.

A test should pin down that each of these cases produces exactly one callback with the expected sort: missing file (100), null entity, empty body, and status 200 without attachment (all -1), HTTP error (the code), answer status other than 200 (that status), and success (1 with the key as id). A callback that throws on success must be invoked only once.

@@ -54,8 +54,7 @@
 		File file = new File(target.getName());
 		if(!file.exists())
 		{
-			target.setSort(STATUS_FILE_MISSING);
-			return target;
+			return finish(STATUS_FILE_MISSING);
 		}
 		final HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -66,6 +65,8 @@
 		entity.addPart("file",new FileBody(file));
 		post.setEntity(entity);
 
+		// anything that never reaches a definite answer below stays a failure
+		int outcome = STATUS_FAILURE;
 		try {
 			final HttpResponse res = client.execute(post);
 			final HttpEntity responseEntity = res.getEntity();
@@ -81,42 +82,36 @@
 								JSONObject attachment = jobj.optJSONObject("attachment");
 								if (attachment != null) {
 									int key = attachment.optInt("key");
-									target.setSort(STATUS_SUCCESS);
 									target.setId(key);
-									if (callback != null) {
-										callback.onUploadFinished(target);
-									}
+									outcome = STATUS_SUCCESS;
 								}
 							} else {
 								// a non-200 answer status is reported like an HTTP status code
-								target.setSort(status);
-								if (callback != null) {
-									callback.onUploadFinished(target);
-								}
+								outcome = status;
 							}
 						}
 					} else {
 						// non-200 responses report the HTTP status code
-						target.setSort(code);
-						if (callback != null) {
-							callback.onUploadFinished(target);
-						}
+						outcome = code;
 					}
 				} catch (Exception e) {
-					target.setSort(STATUS_FAILURE);
-					if (callback != null) {
-						callback.onUploadFinished(target);
-					}
+					// an unreadable answer counts as a failed upload
+					outcome = STATUS_FAILURE;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			target.setSort(STATUS_FAILURE);
-			if (callback != null) {
-				callback.onUploadFinished(target);
-			}
+			outcome = STATUS_FAILURE;
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+		return finish(outcome);
+	}
+
+	private Option finish(int status) {
+		target.setSort(status);
+		if (callback != null) {
+			callback.onUploadFinished(target);
 		}
 		return target;
 	}
